The code that fills the colligate head turns raw record values into display text in a roundabout way. Each of the four prices spells out the same scaling by 1000 and, further down, the same three-decimal formatting, so the price rule lives in eight lines that must agree. The imbalance direction is turned into a string only to be compared with single letters. Please state the price rule once and simplify the direction handling. Every text the panel shows must stay exactly as it is today.

The price handling here is one rule written out four times and split in half each time. The reference price, the upper limit, the lower limit and the IEP are each cast to double and divided by 1000.0d in one place, then passed through String.valueOf and StringUtils.formatDecimal with 3 decimals in another. Nothing ties the halves together, so a change to the scale or the number of decimals has to be made four times over, and a slip in one line would show a single wrong price beside three right ones. The direction has a smaller awkwardness: it is cast to a char, wrapped in a one-character string, and then compared through equals with one-letter literals.

I want a private static method, formatPrice, that takes the raw price and returns finished text. Its parameter is a double, because the present lines cast each getter's result to double anyway; passing the result to a double parameter performs the same widening, so the explicit casts can go. The locals for the four prices then hold text instead of numbers, and the setText calls simply hand them over. The direction becomes a plain char compared with ==, which also makes the comment explaining the string conversion unnecessary.

I could call formatPrice directly inside each setText call and drop the locals, but that would interleave reads of the record with writes to the views. At present every value is read before the first text is set, and I prefer to keep that order. The one shift is that the four prices are now formatted before the first setText instead of between the calls. The arguments to the formatter are identical, so this makes no difference to the text. IEV stays out of the helper, since it is unscaled and shown with 0 decimals; folding it in would need extra parameters for a single user.

The repeated getRecord lookup is the other obvious duplication, and I leave it alone on purpose. Holding the record in a local means naming its class, which these lines never do, and it would also change how often the lookup runs. That is probably harmless, but it has to be checked against the quote class and deserves its own change. This one is about how values become text.

Take a raw reference price of 12345. Today the first line yields the double 12.345, and the later line calls formatDecimal with 3 and the string "12.345". With the helper, 12345 arrives as 12345.0, is divided by 1000.0d, and the same call is made with the same two arguments. For a direction code of 66 and a quantity of 1500, side is "B" today and the view gets "买1500"; afterwards side is 'B' and the text is again "买1500".

The branches of the imbalance text have details that must survive. A zero quantity wins over any direction and gives "--", as does a blank direction with any quantity. The sell text has a space before the number and the buy text has none; that looks uneven, but it is visible output, so it stays. A code other than blank, N, B or S still matches no branch when the quantity is not zero, and the earlier text remains in place. Comparing chars accepts exactly the same codes, because a one-character string equals a one-letter literal only when the characters match.

ColligateHeadView posts a new ColligateHeadRefresher built from itself, and the constructor and run keep their shape, so nothing changes there. A test should give the four prices distinct raw values, to catch one landing in the wrong view, and compare each text with what formatDecimal gives for the value divided by 1000. It should also cover zero quantity, blank, N, B and S, and an unknown code that leaves the old text standing.

@@ -27,34 +27,37 @@
         if (this.head.turnoverQuote.getRecord(this.head.stock.getQuote()) != null) {
             // Prices arrive as integers scaled by 1000, e.g. 12345 becomes 12.345; IEV and the
             // imbalance quantity are used unscaled.
-            double referencePrice = ((double) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getReferencePrice()) / 1000.0d;
-            double upLimitPrice = ((double) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getUpperLimit()) / 1000.0d;
-            double downLimitPrice = ((double) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getLowerLimit()) / 1000.0d;
-            double iep = ((double) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getIep()) / 1000.0d;
+            String referencePrice = formatPrice(this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getReferencePrice());
+            String upLimitPrice = formatPrice(this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getUpperLimit());
+            String downLimitPrice = formatPrice(this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getLowerLimit());
+            String iep = formatPrice(this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getIep());
             double iev = (double) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getIev();
             long quantity = this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getImbalanceQuantity();
-            // The direction code is turned into a one-character string so it can be compared with
-            // the letters below.
-            String side = String.valueOf((char) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getImbalanceDirection());
-            this.head.referencePriceView.setText(StringUtils.formatDecimal(3, String.valueOf(referencePrice)));
-            this.head.upLimitPriceView.setText(StringUtils.formatDecimal(3, String.valueOf(upLimitPrice)));
-            this.head.downLimitPriceView.setText(StringUtils.formatDecimal(3, String.valueOf(downLimitPrice)));
+            char side = (char) this.head.turnoverQuote.getRecord(this.head.stock.getQuote()).getImbalanceDirection();
+            this.head.referencePriceView.setText(referencePrice);
+            this.head.upLimitPriceView.setText(upLimitPrice);
+            this.head.downLimitPriceView.setText(downLimitPrice);
             this.head.iepLabelView.setText("IEP:");
-            this.head.iepValueView.setText(StringUtils.formatDecimal(3, String.valueOf(iep)));
+            this.head.iepValueView.setText(iep);
             this.head.ievLabelView.setText("IEV:");
             this.head.ievValueView.setText(StringUtils.formatDecimal(0, String.valueOf(iev)));
             // A zero quantity or blank direction shows "--"; N shows the equal text; B and S put
             // the buy or sell text before the quantity; any other code leaves the previous text in
             // place.
-            if (quantity == 0 || " ".equals(side)) {
+            if (quantity == 0 || side == ' ') {
                 this.head.balanceValueView.setText("--");
-            } else if ("N".equals(side)) {
+            } else if (side == 'N') {
                 this.head.balanceValueView.setText("相等");
-            } else if ("B".equals(side)) {
+            } else if (side == 'B') {
                 this.head.balanceValueView.setText("买" + quantity);
-            } else if ("S".equals(side)) {
+            } else if (side == 'S') {
                 this.head.balanceValueView.setText("卖 " + quantity);
             }
         }
     }
+
+    // Turns a raw price, scaled by 1000, into the text with three decimals that the views show.
+    private static String formatPrice(double scaledPrice) {
+        return StringUtils.formatDecimal(3, String.valueOf(scaledPrice / 1000.0d));
+    }
 }
